When a TaggedWrapper is used as a verification-code listener or as a page transformer but holds the wrong object, or nothing, the failure doesn't say which kind of wrapper was at fault or what it was being used for. Make both cases fail at once with a message giving the kind, the role, the expected type and what was found. Wrong types must still raise ClassCastException, and an empty wrapper NullPointerException. Correctly built wrappers must behave as before.

Both role methods start by casting the untyped value field: onInputVerificationCode to FeedbackEmailFragment, transformPage to SlideShowFragment. The constructor stores any kind with any object, so a bad pairing is only discovered when a callback fires, and that is probably far from the code that built the wrapper. At that point a plain cast can report the two classes at most. It says nothing about the kind number, which is what I would search for to find the faulty construction, nor about the role being played.

An empty wrapper is worse, because a null passes the cast. In transformPage it then fails on host.getStyle() with a NullPointerException that says nothing about the wrapper. In the listener the null goes on into CommonUtilKt.hideKeyboard, and what happens there still has to be checked; most likely it fails inside that helper, one step away from the cause. With my change the listener stops before touching the keyboard at all, and that timing is the one difference in flow for a broken wrapper.

I want one private method that takes the expected class and a short role name, returns the typed value, and otherwise throws with a full description. Checking in the constructor looks tempting, but it would need a table from kinds to types, and kind 14 is legitimately created with just a flag by the calculator and password screens and probably starts out empty. I also don't want to reject a wrapper because its kind number looks wrong for the method: today a fitting value works whatever the kind, and that should stay so. The exception classes stay ClassCastException for a wrong type and NullPointerException for null, so anything catching a ClassCastException from these methods still does. The message gives only the class name of the held object, never its text, since printing an arbitrary object could put screen contents into a crash report.

Take a wrapper of kind 8 holding the string "x" and used as a page transformer. Now the cast throws a ClassCastException with no mention of 8. Afterwards the same exception type reads "TaggedWrapper of kind 8 cannot act as page transformer: expected value of type app.settings3.SlideShowFragment but found java.lang.String". With null in place of the string, the NullPointerException carries the same sentence ending in "but found null".

transformPage probably runs many times during a swipe, so the message is built only once the type check has failed; the normal path costs an isInstance and a cast. The slideshow's kind 8 wrapper and the feedback screen's kind 15 wrapper should pass straight through, and subclasses of the expected fragments are accepted just as a cast accepts them. Tests should pin the exception type and the kind, role and found type in the message for a wrong object and for null in both methods, plus one slideshow transition that still moves the page as before.

@@ -29,9 +29,30 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as the type that the calling role needs. One class serves many roles, so a
+     * failure names the kind, the role and the type found; the held object itself is not printed.
+     *
+     * @throws ClassCastException   if value is of another type
+     * @throws NullPointerException if value is not set
+     */
+    private <T> T requireValue(Class<T> expected, String role) {
+        Object held = this.value;
+        if (expected.isInstance(held)) {
+            return expected.cast(held);
+        }
+        String message = "TaggedWrapper of kind " + this.kind + " cannot act as " + role
+                + ": expected value of type " + expected.getName()
+                + " but found " + (held == null ? "null" : held.getClass().getName());
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public void onInputVerificationCode(String code) {
-        FeedbackEmailFragment feedbackEmailFragment = (FeedbackEmailFragment) this.value;
+        FeedbackEmailFragment feedbackEmailFragment = requireValue(FeedbackEmailFragment.class, "verification code listener");
         CommonUtilKt.hideKeyboard(feedbackEmailFragment);
         String verificationCode = String.valueOf(feedbackEmailFragment.getVerificationCodeView().getText());
         ImageUtils.verifyAuthentication(String.valueOf(feedbackEmailFragment.getEmailTextField().getText()), verificationCode, new FragmentActionHandler(feedbackEmailFragment, 18));
@@ -77,7 +98,7 @@
      */
     @Override
     public void transformPage(android.view.View page, float position) {
-        app.settings3.SlideShowFragment host = (app.settings3.SlideShowFragment) this.value;
+        app.settings3.SlideShowFragment host = requireValue(app.settings3.SlideShowFragment.class, "page transformer");
         int style = ((Number) host.getStyle().value).intValue();
         float distance = Math.abs(position);
         float inPlace = -position * page.getWidth();
